The print tests do not account for every job they send. In the kitchen test, the all-in-one step (kitchenPrintType 0) prints to both kitchen printers, but only the Counter ticket is waited for and read. The Kitchen ticket from that step can arrive after the next step takes its snapshot. It is then counted against the "switched off, nothing prints" checks, so the test fails at random and points at the wrong step. If it arrives earlier, nobody ever checks it.

The same gaps exist elsewhere:
- The sale receipt is never checked to stay off the non-sale printer.
- The per-item tickets and the Counter ticket of mode 2 are barely examined.

Every step should wait for and inspect what it prints on both queues, and show that nothing reaches a queue that should stay silent.

The tests drive real CUPS PDF queues and read jobs back through the helper printed(queue, before, count). It keeps polling until at least count new jobs exist beyond the files listed in before, and it always runs at least ten rounds of 100 ms each. A step is only trustworthy if two things hold. Its snapshot must be taken before the print call. The jobs of the previous step must also have landed and been accounted for before that snapshot.

The all-in-one step in kitchenTickets breaks the second rule. kitchenPrintType is set to "0" and only jobs("Counter") is snapshotted. printKitchenBill returns 2, meaning two kitchen printers got a ticket, but only printed("Counter", counter, 1) is awaited. The next step then takes kitchen = jobs("Kitchen") right away. Take the case where the Kitchen ticket from mode 0 lands after that snapshot. The closing printed("Kitchen", kitchen, 0) then finds one page where it expects zero. The assertEquals(count, pages.size()) fails, and it looks as if an online order or a disabled kitchen switch printed something. Take the case where the ticket lands before the snapshot. It is silently absorbed into the known files, and the promise in the H2 doc comment goes unchecked for the second printer. Either way the Kitchen half of mode 0 is not tested, and the test is flaky by timing.

The fix is to snapshot both queues before the mode-0 call and wait for one ticket on each. Both tickets should hold every item and the table and waiter. Then fresh snapshots of both queues are taken for the silent cases. Those cases should check Counter as well as Kitchen, since "print nothing" is a claim about every printer. Today only Kitchen is read at the end. Counter is both a kitchen printer and linked to the soup type, so it is the most likely queue to get an unwanted ticket.

I considered fixing the timing alone by sleeping longer or raising the minimum number of rounds in printed. That only moves the race, and it slows every call of the helper. Waiting for the job we know was sent is exact. Because printed always polls for at least ten rounds, it also gives straggling extras a second to show up before the next snapshot.

Mode 2 is underchecked too. Counter's job is awaited with printed("Counter", counter, 1), but its text is thrown away. So a per-item run that sent Counter the pork or the rice would pass. The two Kitchen tickets are only checked to hold exactly one of Pork or Chicken each. Both could be Pork and the test would pass, so "one ticket per item" is not really pinned.

For mode 2, Counter's ticket should hold "Egg soup 1", "T8" and "Ann", and no Pork, Chicken or Rice, just as in mode 1. Each Kitchen ticket should hold T8 and Ann, lack Egg soup and Rice, and hold exactly one of Pork and Chicken. Across the two tickets, Pork must appear in exactly one. With the per-ticket check, that forces the other to be Chicken. Together the two should carry "Pork 2" and "Chicken 3".

Rice is worth asserting against everywhere in modes 1 and 2. The staple type is linked to no printer, so in those modes it must not appear anywhere.

Mode 1 gets small sharpenings of the same kind. The bar ticket should also lack Chicken, not only Pork and Rice. The cook ticket should carry the table and waiter like the bar ticket does. Both tickets are rendered for the same order, so the header should be on both.

The sale receipt test has the same blind spot on the other queue. Kitchen is saved with sale false, and the receipt must not reach it. Nothing checks that, neither when salePrint is on nor when it is off. I take a Kitchen snapshot next to the Counter one before printSaleBill. After the Counter page is read and checked, I assert that Kitchen got zero jobs. The disabled case takes fresh snapshots of both queues and checks both for zero. The H1 doc comment gains a word saying that only the sale printer gets the receipt, so the comment matches what is now checked.

Repeating the pattern assertTrue(page, page.contains(a) && page.contains(b)) in every step makes failures hard to read: the message is the whole page with no hint of which part was missing. Two small static helpers fix that. One asserts that a page holds every given part, and the other that it holds none of them. Each names the offending part and then prints the page, in the form the receipt loop already uses, part + " in\n" + page, with " not in" for the second. The receipt's loop over expected lines becomes a call to the first helper with the same strings, including "12 Garden Ro\n" and "\nad, Riverside". That check stays exactly as strict. The existing && and || conditions become the same parts passed to the helpers, so no existing check is loosened; the new ones only add parts.

Here is how the first example plays out today with kitchenPrintType "0". Counter's job is read and holds Egg soup, Pork and Rice. Kitchen's job, sent by the same call, is still in the CUPS pipeline when kitchen = jobs("Kitchen") runs. It lands during the final printed("Kitchen", kitchen, 0), and the test reports "expected:<0> but was:<1>". With the new lines, both queues are snapshotted first and both tickets are awaited. Each must hold Egg soup, Pork, Chicken, Rice, T8 and Ann. The later snapshot is taken only after that, so the silent cases see zero new jobs on each queue.

Here is the second example: a mode-2 run that wrongly printed Pork twice. Today it passes, since each ticket holds Pork and not Chicken. With the new lines, the cross-ticket check finds Pork on both tickets and fails.

In mode 0 I keep the bare item names rather than "name qty". The old check used names only, and I assert only what the other modes already show about the layout. The return values asserted today stay untouched: 1, 0, 2 and 0. No production code changes; only the test file sharpens its coverage. The extra waits cost about a second per added empty-queue check, which is acceptable for a test that already waits on real print queues.

@@ -88,7 +88,24 @@
 		return pages;
 	}
 
-	/** H1: the receipt carries the shop title, the lines and the total; switched off, nothing prints. */
+	/** Fails, naming the missing part, unless the page holds every one of the parts. */
+	private static void assertHolds(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " in\n" + page, page.contains(part));
+		}
+	}
+
+	/** Fails, naming the part, if the page holds any of the parts. */
+	private static void assertLacks(String page, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " not in\n" + page, page.contains(part));
+		}
+	}
+
+	/**
+	 * H1: the receipt carries the shop title, the lines and the total and goes to the sale printer
+	 * only; switched off, nothing prints.
+	 */
 	@Test
 	public void saleReceipt() throws Exception {
 		printer("Counter", true, false);
@@ -105,6 +122,7 @@
 		param.put("total", Arrays.asList("Total: 56.00"));
 
 		File[] before = jobs("Counter");
+		File[] kitchen = jobs("Kitchen");
 		// SWT reports each GC and font that is collected undisposed
 		List<Error> undisposed = new Vector<Error>();
 		Resource.setNonDisposeHandler(undisposed::add);
@@ -124,16 +142,18 @@
 			assertFalse(device instanceof Printer);
 		}
 		String page = printed("Counter", before, 1).get(0);
-		for (String line : new String[] { "Tea House", "Cash", "Green tea 2 20.00", "Dumplings 3 36.00",
-				"Total: 56.00", "Tea House Ltd", "12 Garden Ro\n", "\nad, Riverside", "555-0100" }) {
-			assertTrue(line + " in\n" + page, page.contains(line));
-		}
+		assertHolds(page, "Tea House", "Cash", "Green tea 2 20.00", "Dumplings 3 36.00", "Total: 56.00",
+				"Tea House Ltd", "12 Garden Ro\n", "\nad, Riverside", "555-0100");
 		assertTrue(page.indexOf("Green tea") < page.indexOf("Total: 56.00"));
+		// Kitchen is no sale printer: the receipt goes to Counter only
+		printed("Kitchen", kitchen, 0);
 
 		store.setValue("salePrint", false);
 		before = jobs("Counter");
+		kitchen = jobs("Kitchen");
 		assertEquals(0, PrintUtil.printSaleBill(param));
 		printed("Counter", before, 0);
+		printed("Kitchen", kitchen, 0);
 	}
 
 	private static Map<String, String> item(String name, String num, String typeId) {
@@ -172,34 +192,50 @@
 		File[] kitchen = jobs("Kitchen");
 		assertEquals(2, PrintUtil.printKitchenBill(param));
 		String bar = printed("Counter", counter, 1).get(0);
-		assertTrue(bar, bar.contains("Egg soup 1") && bar.contains("T8") && bar.contains("Ann"));
-		assertFalse(bar, bar.contains("Pork") || bar.contains("Rice"));
+		assertHolds(bar, "Egg soup 1", "T8", "Ann");
+		assertLacks(bar, "Pork", "Chicken", "Rice");
 		String cook = printed("Kitchen", kitchen, 1).get(0);
-		assertTrue(cook, cook.contains("Pork 2") && cook.contains("Chicken 3"));
-		assertFalse(cook, cook.contains("Egg soup") || cook.contains("Rice"));
+		assertHolds(cook, "Pork 2", "Chicken 3", "T8", "Ann");
+		assertLacks(cook, "Egg soup", "Rice");
 
 		store.setValue("kitchenPrintType", "2");
 		counter = jobs("Counter");
 		kitchen = jobs("Kitchen");
 		assertEquals(2, PrintUtil.printKitchenBill(param));
-		printed("Counter", counter, 1);
+		bar = printed("Counter", counter, 1).get(0);
+		assertHolds(bar, "Egg soup 1", "T8", "Ann");
+		assertLacks(bar, "Pork", "Chicken", "Rice");
 		List<String> tickets = printed("Kitchen", kitchen, 2);
-		assertTrue(tickets.get(0).contains("Pork") != tickets.get(0).contains("Chicken"));
-		assertTrue(tickets.get(1).contains("Pork") != tickets.get(1).contains("Chicken"));
+		for (String ticket : tickets) {
+			assertHolds(ticket, "T8", "Ann");
+			assertLacks(ticket, "Egg soup", "Rice");
+			assertTrue(ticket, ticket.contains("Pork") != ticket.contains("Chicken"));
+		}
+		// one ticket for each item, not one item twice
+		assertTrue(tickets.get(0) + "\n" + tickets.get(1),
+				tickets.get(0).contains("Pork") != tickets.get(1).contains("Pork"));
+		assertHolds(tickets.get(0) + "\n" + tickets.get(1), "Pork 2", "Chicken 3");
 
 		store.setValue("kitchenPrintType", "0");
 		counter = jobs("Counter");
+		kitchen = jobs("Kitchen");
 		assertEquals(2, PrintUtil.printKitchenBill(param));
+		// both kitchen printers get the whole order, and both jobs are in before the next snapshot
 		bar = printed("Counter", counter, 1).get(0);
-		assertTrue(bar, bar.contains("Egg soup") && bar.contains("Pork") && bar.contains("Rice"));
+		cook = printed("Kitchen", kitchen, 1).get(0);
+		for (String ticket : new String[] { bar, cook }) {
+			assertHolds(ticket, "Egg soup", "Pork", "Chicken", "Rice", "T8", "Ann");
+		}
 
 		// online orders with their switch off, and the kitchen switch off, print nothing
 		param.put("orderSource", "网络订单");
+		counter = jobs("Counter");
 		kitchen = jobs("Kitchen");
 		assertEquals(0, PrintUtil.printKitchenBill(param));
 		store.setValue("kitchenPrint", false);
 		param.put("orderSource", "pad点餐");
 		assertEquals(0, PrintUtil.printKitchenBill(param));
+		printed("Counter", counter, 0);
 		printed("Kitchen", kitchen, 0);
 	}
 }
